A mission's conditions can be stored and passed around, but they cannot answer whether a given bet counts towards the mission. Some of the values needed, such as the match ids and the live setting, are private. The ids that are public can compare as different because of their number type. Callers should be able to present a bet's stake, total odds and selections, and learn which bet conditions it fails. Minimums are inclusive, every selection must fit, an empty list restricts nothing, and only a live setting of true restricts. Existing behaviour stays the same.

MissionConditions describes what a mission asks of a player, but the only question it answers about those values is isEmpty, which tells whether the checked fields are all null. Nothing in the class takes a bet and compares it with the conditions. A screen that wants to say "this bet does not count because the odds are too low" has to do the comparison itself, field by field.

For some fields a caller cannot do that at all. matchIds and isLiveBet are private constructor properties, so code outside the class can neither read the list of matches nor see whether the mission wants live bets. sportCodes and competitionIds are public, so a caller that relies on those alone could accept a bet that the private fields rule out. The check therefore belongs inside the class, where all the values are available.

The ids add a second difficulty. matchIds and competitionIds are declared as List<Number>, and Number equality on the JVM depends on the subtype as well as the value. The comment in the Parcel constructor already records that matchIds entries come back as Long whatever was written, so an Int 7 becomes a Long 7. A plain contains call can thus give one answer before the object crosses a Parcel and the opposite answer after it.

Take competitionIds = listOf(7), which holds an Int, and a bet whose competition id is 7L. Today competitionIds.contains(7L) returns false, although both sides name competition 7. With containsId both sides go through toLong, the comparison is 7L == 7L, and the competition is found. The same helper serves matchIds, so the result no longer depends on whether the ids are Int or Long.

I could convert the ids to Long when the object is built, but competitionIds is a public List<Number> and the constructor takes that type from its callers. A conversion would change what readers of the property get and would affect equality between instances. Comparing by long value at the moment of the check leaves the stored lists as they are, and it needs no change to how the object is written to a Parcel.

For the result I prefer a set of failed conditions to a single Boolean. A Boolean would force the screen to work out the reason again, and for the private fields it could not. unmetRequirements returns a Set<BetRequirement>, where an empty set means that the bet meets everything. A caller that only needs yes or no can call isEmpty on that set. The set comes from mutableSetOf, which keeps insertion order, and the checks run in the order of the enum, so messages built from it have a stable order.

The input is the stake, the total odds and a list of BetSelection, each with a match id, a sport code, a competition id and a live flag. I keep these together per selection because separate lists of matches, sports and competitions would lose the connection between them and the number of selections. I nest BetSelection and BetRequirement in MissionConditions, since they only have meaning next to its conditions and this avoids new top-level names in the package.

The minimums use a strict less-than, so a value equal to the minimum passes. With minStake = 10.0 and minOdds = 1.5, a bet of 10.0 at odds of 1.4 gives a set with only MIN_ODDS, while 10.0 at 1.5 gives an empty set if no other condition applies. Odds multiplied together as Double can land just below the value shown to the player. I do not add a tolerance for that; the KDoc asks for the odds as shown, so rounding stays with the code that displays them.

For a bet with several selections, the lists could be read as "at least one selection fits" or "every selection fits". I choose the second reading, because otherwise one matching selection would carry any number of unrelated ones into the mission. With matchIds = listOf(7), a bet on matches 7 and 8 reports MATCH, and a bet on match 7 alone does not. The fields also apply independently: a selection has to fit the matches, the sports and the competitions wherever those lists are set.

An empty list needs a decision of its own. isEmpty treats a non-null empty list as set, and that stays. For judging a bet, reading an empty list literally would mean that nothing can ever fit, which makes the mission impossible to complete. I treat it as no restriction, so sportCodes = emptyList() never reports SPORT. The two methods then see an empty list differently, and the KDoc of isEmpty has to say so.

isLiveBet also differs between the two methods. isEmpty leaves it out, so conditions holding only isLiveBet = true count as empty, yet a bet on a match that has not started should still be turned down. I check it when it is true and let both null and false pass. A value of false could also mean that live bets are excluded, but reading it as "live is not required" is safer, because the other reading might turn away valid bets. Which of the two the mission source intends still has to be checked.

A bet with no selections is an unusual input, but all returns true for an empty list, so such a bet would otherwise pass every list condition. The allFit helper therefore also requires at least one selection. For matchIds = listOf(7) and an empty selection list, the result contains MATCH. If the mission sets none of the three lists and isLiveBet is not true, only the stake, odds and selection count can fail, because allFit is not called in that case.

hasPlacedBet, isDradalor, minimumDepositAmount and eligibleGamesCount stay out of the check. Stake, odds and selections are not enough to judge them, and quietly ignoring them could lead a caller to treat an empty result as a completed mission. The KDoc names all four, so the result is understood as being about the bet alone. The primary constructor keeps its parameters, so the mapper that builds MissionConditions from its DTO and the mission model that holds a nullable instance continue to work as they do now.

Tests should pin the boundaries: a stake exactly at minStake passes and one just below it fails, and the same holds for odds and the selection count. They should look up an Int id with a Long and a Long id with an Int. Further cases are a mixed bet with one selection outside the list, an empty condition list, a bet without selections, and isLiveBet as true, false and null. One test should fail every condition at once and check the order of the set. Another should confirm that isEmpty still returns true when only isLiveBet is set.

@@ -5,6 +5,9 @@
  * and both id lists go out behind an int flag: 0 for null, or 1 followed by the data. The Parcel
  * constructor reads them back in the same order. Only sportCodes relies on the Parcel string-list
  * calls to encode null.
+ *
+ * unmetRequirements compares a bet with the conditions that concern a single bet and names the
+ * ones it fails. The remaining conditions are only stored here.
  */
 package com.jaldavex.core.challenge.domain.model
 
@@ -19,6 +22,8 @@
     val minSelectionsCount: Int?,
     private val matchIds: List<Number>?,
     val sportCodes: List<String>?,
+    // Int 7 and Long 7 are not equal as Number, so a plain contains can miss an id. Use
+    // unmetRequirements to check a bet.
     val competitionIds: List<Number>?,
     val hasPlacedBet: Boolean?,
     private val isLiveBet: Boolean?,
@@ -40,6 +45,7 @@
         } else {
             // Elements are read as Long whatever Number subtype was written, because writeToParcel
             // converts each one with toLong. For example, an Int 7 comes back as Long 7.
+            // containsId compares long values, so this change of type does not affect it.
             val size = parcel.readInt()
             val list: ArrayList<Long> = ArrayList<Long>(size)
             var i = 0
@@ -73,6 +79,9 @@
      * Returns true only when all ten checked fields are null. isOptinVisible and isLiveBet are
      * left out, so a value in either one still leaves the conditions empty. An empty but non-null
      * list counts as set, so sportCodes = emptyList() makes this false.
+     *
+     * unmetRequirements differs on both points: it does check isLiveBet, and an empty list
+     * restricts nothing there.
      */
     fun isEmpty(): Boolean {
         val conditions: MutableList<Boolean> = mutableListOf(
@@ -91,6 +100,62 @@
         return conditions.all { it }
     }
 
+    /**
+     * Returns the conditions that a bet fails, in the order BetRequirement declares them. An empty
+     * set means that the bet meets all of them. Pass the total odds as shown to the player, since
+     * they are compared without a tolerance.
+     *
+     * Minimums are inclusive. Every selection has to fit the matches, sports and competitions, and
+     * has to be live when isLiveBet is true. A null or empty list restricts nothing, and neither
+     * does isLiveBet = false. A bet without selections fits no restriction.
+     *
+     * hasPlacedBet, isDradalor, minimumDepositAmount and eligibleGamesCount cannot be judged from
+     * these arguments, so they are never reported.
+     */
+    fun unmetRequirements(
+        stake: Double,
+        odds: Double,
+        selections: List<BetSelection>
+    ): Set<BetRequirement> {
+        val unmet: MutableSet<BetRequirement> = mutableSetOf()
+
+        if (minStake != null && stake < minStake) {
+            unmet.add(BetRequirement.MIN_STAKE)
+        }
+        if (minOdds != null && odds < minOdds) {
+            unmet.add(BetRequirement.MIN_ODDS)
+        }
+        if (minSelectionsCount != null && selections.size < minSelectionsCount) {
+            unmet.add(BetRequirement.MIN_SELECTIONS_COUNT)
+        }
+        if (!matchIds.isNullOrEmpty() && !selections.allFit { matchIds.containsId(it.matchId) }) {
+            unmet.add(BetRequirement.MATCH)
+        }
+        if (!sportCodes.isNullOrEmpty() && !selections.allFit { it.sportCode in sportCodes }) {
+            unmet.add(BetRequirement.SPORT)
+        }
+        if (!competitionIds.isNullOrEmpty() &&
+            !selections.allFit { competitionIds.containsId(it.competitionId) }
+        ) {
+            unmet.add(BetRequirement.COMPETITION)
+        }
+        if (isLiveBet == true && !selections.allFit { it.isLive }) {
+            unmet.add(BetRequirement.LIVE)
+        }
+
+        return unmet
+    }
+
+    // all is true for an empty list, so a bet without selections is ruled out first.
+    private fun List<BetSelection>.allFit(fits: (BetSelection) -> Boolean): Boolean {
+        return isNotEmpty() && all(fits)
+    }
+
+    // Compares by long value, because Number subtypes are never equal to each other.
+    private fun List<Number>.containsId(id: Number): Boolean {
+        return any { it.toLong() == id.toLong() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isOptinVisible == null) {
             parcel.writeInt(0)
@@ -172,6 +237,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One selection of a bet, as unmetRequirements needs it. The ids can be any Number subtype,
+     * since they are compared by their long value.
+     */
+    data class BetSelection(
+        val matchId: Number,
+        val sportCode: String,
+        val competitionId: Number,
+        val isLive: Boolean
+    )
+
+    /**
+     * The conditions that unmetRequirements can report, in the order it checks them.
+     */
+    enum class BetRequirement {
+        MIN_STAKE,
+        MIN_ODDS,
+        MIN_SELECTIONS_COUNT,
+        MATCH,
+        SPORT,
+        COMPETITION,
+        LIVE
+    }
+
     companion object CREATOR : Parcelable.Creator<MissionConditions> {
         override fun createFromParcel(parcel: Parcel): MissionConditions {
             return MissionConditions(parcel)
